Game remembers the mode, world and level only as they were passed to the first bootstrap stage. Once a different level is loaded through loadWorldLevel, nothing can ask which level is current or load it again, so a retry after a failed level has to track the numbers itself. The game should follow the level that is actually loaded, report it, and be able to reload it on request.

Right now the three fields mWorldNumber, mLevelNumber and mGameMode are written only in loadScreenManagerBootstrap. The field comment says they are kept so that bootstrap can load the same level later, and bootstrap does exactly that. loadWorldLevel is public and takes its own mode, world and level. It restarts the load screen when GameInfo.loadScreenManager reports LoadScreen.READY, and it always forwards the numbers to mGameThread, but it never records them. After a second level is loaded, the stored fields still name the first one and nothing outside the class can read them. A caller who wants to retry the level the player just failed has no way to find out which level that is.

The fix is to make loadWorldLevel the one place that records the current level. It will assign the three fields before it does anything else. On top of that I want a public reloadCurrentLevel that calls loadWorldLevel with the stored values, plus plain getters for the mode, world and level. I considered having each caller keep its own copy of the numbers. That would repeat what Game already stores, and the copies could drift from what the game thread was actually given. Routing the reload through loadWorldLevel, instead of calling mGameThread.loadWorldLevel directly, keeps the existing behaviour: the camera reset and the load-screen restart when it is READY.

There are some edge cases. bootstrap itself calls loadWorldLevel with the stored fields, so recording them there just writes back the same values and is harmless. reloadCurrentLevel may be called before bootstrap has created mGameThread. In that case loadWorldLevel would dereference a null game thread, and GameInfo.loadScreenManager might also still be unset. So reloadCurrentLevel follows the same pattern as pause, adventureFailScreen and the other forwarding methods: it does nothing while mGameThread is null. The getters have no such dependency. After loadScreenManagerBootstrap they return the requested level, and before it they return the int defaults. The field comment currently says the level comes from loadScreenManagerBootstrap, which is no longer the whole story, so I will correct it.

Here is an example. Suppose loadScreenManagerBootstrap gets mode 1, world 2, level 3, and later the game calls loadWorldLevel(1, 2, 4). Today the fields stay at world 2, level 3, and a reload built from them would send the player back to level 3. With the new lines the fields hold world 2, level 4. getLevelNumber returns 4, and reloadCurrentLevel forwards (1, 2, 4) to the game thread and, if the load screen is READY, restarts it for level 4. Callers that only use loadWorldLevel, pause, stop and the other existing methods see no difference.

A test should check three things. It should call loadWorldLevel with new numbers and confirm the getters return them. It should confirm that reloadCurrentLevel hands those same numbers to the game thread. It should confirm that reloadCurrentLevel on a Game that has not been through bootstrap returns without throwing.

@@ -65,8 +65,8 @@
     private Renderer mGameRenderer;
 
     /**
-     * Level requested in loadScreenManagerBootstrap, kept so bootstrap can load the same one
-     * later.
+     * Level requested in loadScreenManagerBootstrap and updated by every loadWorldLevel, so
+     * bootstrap and reloadCurrentLevel load the level that was last requested.
      */
     private int mWorldNumber, mLevelNumber, mGameMode;
 
@@ -270,6 +270,11 @@
      */
     public void loadWorldLevel(int gameMode, int worldNumber, int levelNumber) 
     {
+    	// Remember the level so it can be reported or reloaded later
+    	mGameMode = gameMode;
+    	mWorldNumber = worldNumber;
+    	mLevelNumber = levelNumber;
+    	
     	// Restart the load screen if it is idle
     	if(GameInfo.loadScreenManager.isLoading() == LoadScreen.READY)
     	{
@@ -337,6 +342,30 @@
 	
     public Renderer getRenderer() {
         return mGameRenderer;
+    }
+
+    /**
+     * Loads the most recently requested level again, for example to retry it after a failure.
+     * Calls made before bootstrap has created the game thread are ignored.
+     */
+    public void reloadCurrentLevel()
+    {
+    	if(mGameThread!=null)
+    	{
+    		loadWorldLevel(mGameMode, mWorldNumber, mLevelNumber);
+    	}
+    }
+
+    public int getGameMode() {
+        return mGameMode;
+    }
+
+    public int getWorldNumber() {
+        return mWorldNumber;
+    }
+
+    public int getLevelNumber() {
+        return mLevelNumber;
     }
 
     @Override
